The clock-in calendar on the spot detail screen marks each day with a wage, but it gives no overview. Nobody can see how many days were worked in the month on screen or what they earned in total without adding up the marks by hand. When two records fall on the same day, only one amount is shown instead of their sum. A single record with a missing or malformed date can also break the whole list. The month label should show the days worked and the wage total for the visible month, updated as the user pages through months. Same-day records should be added together, and bad records should be skipped.

Today the month label is built in two places with the same string form. initViews writes the calendar's current year and month as year年month月, and onMonthChange rewrites it the same way whenever the user pages. The label carries nothing but the date. The clock-in data arrives later through loadClockinDetails. That method turns each Clock into a calendar-view Calendar whose scheme text is "+" plus the actual day wage, and passes the lot to setSchemeDate. After that the data is gone. The activity keeps no record of what it marked, so it has nothing to summarise when the month changes.

The first weakness is the missing summary. A worker or contractor opening this screen most likely wants to know how many days were clocked and what they add up to for a month. The calendar only offers that as scattered "+150" marks. Computing it needs the loaded records to outlive loadClockinDetails, and it needs the label to know which month is on screen. The activity tracks neither, because onMonthChange only formats the year and month it is handed and forgets them.

The second weakness is how same-day records are handled. The map key is the toString of a freshly built scheme Calendar, and a second Calendar built from the same arguments is stored as the value. The comment there admits that equal keys overwrite, so the later record wins. Take two records on 2024-03-05 with wages 150 and 80. Under the present lines that day never shows +230. At best it shows one of the two amounts, probably +80 if the keys match. A monthly total built from those marks would be wrong as well.

The third weakness is date parsing. TimeUtils.string2Date is probably the usual helper that returns null when the text does not match yyyy-MM-dd. The result goes straight into calendar.setTime, and with a null Date that throws a NullPointerException. That happens inside the OkHttp success callback, where only JsonSyntaxException is caught. One bad or empty clockDate would therefore take down the whole screen rather than just losing one mark.

My plan is to keep the visible month in two int fields, set from getCurYear and getCurMonth in initViews and updated in onMonthChange. Both places then call one method that builds the label. That method writes the plain year年month月 text and, when the shown month has any clock-in days, appends the number of days and the wage total. Before the data loads, and for months with no records, the label reads exactly as it does now. Users see no flicker or change until there is something to summarise. The initViews comment that says onMonthChange keeps the same form becomes false, so I rewrite it to describe the shared label method.

For storage I want per-day aggregates, not the raw Clock list. I add a small private static nested class holding year, month, day, a BigDecimal total, a count of wages that parsed, and the first wage text that did not parse. A field map from a simple "year-month-day" string to that holder replaces the throwaway grouping. I deliberately do not group by the scheme Calendar's toString. I cannot be sure what that string contains, and it may include the scheme text, which would defeat grouping by day. The scheme map handed to setSchemeDate is still keyed by the Calendar's toString, as before, so the contract with the calendar view is unchanged. I build one Calendar per day and use it for both key and value instead of two identical ones, which yields the same key and an equal value.

Why BigDecimal and String.valueOf rather than plain doubles? I do not know the declared type of getActualDayWage. Passing it as Object and parsing String.valueOf of it works whether it is a primitive, a boxed number or a String. BigDecimal also keeps the scale of what the server sent. A single wage of 150.0 comes back out of toPlainString as "150.0", exactly what "+" plus the double would have printed, so a day with one record looks as it does today. Summing doubles would risk 0.1-style noise in a money total. If the value does not parse, for example null or an empty string, the parse throws NumberFormatException. In that case I keep the raw text so the day still shows "+" plus whatever came in, as it does now, and leave it out of the sums.

Now the example with values. Records on 2024-03-05 with wage 150 and 2024-03-05 with wage 80, plus 2024-03-12 with wage 200, while March 2024 is shown. Under the present lines the label reads 2024年3月 and the 5th shows only one amount. Under the new lines the 5th shows +230, the 12th shows +200, and the label reads 2024年3月  出勤2天  合计+430. Paging to April with no records gives 2024年4月, identical to today. Paging back to March restores the summary from the stored map, with no new request.

A day counts toward 出勤 once it has any record, even one whose wage did not parse. That matches the calendar, which marks it. Such a day adds zero to the total. I think that is the honest reading: the worker did clock in, and the unreadable amount is not guessed. A day whose date is null, empty or unparseable is skipped completely. The clock itself being null is skipped too, since a JSON array can contain nulls that Gson turns into null elements.

Reload behaviour also needs a look. loadClockinDetails clears the day map before filling it. If it ever runs twice, the totals do not double. An empty list now clears the marks and resets the label to the plain date, and the opening comment is reworded to say so. A null list still changes nothing, as the existing comment promises. The non-zero code and transport error paths in loadClockins still only toast and leave the calendar and label untouched. I leave those callbacks alone because nothing in them needs to change for this.

I also hoist the SimpleDateFormat and the java.util.Calendar instance out of the loop. Reusing them within one call on the main thread is safe and avoids building a formatter per record. The "+1 to the month" comment stays true and stays where it is. The only new import is java.math.BigDecimal. Everything else comes from the standard library or from what the file already calls: TextUtils, TimeUtils.string2Date, getSchemeCalendar and setSchemeDate.

Nothing public changes. Both launching screens, the work fragment and the contractor clock-in records activity, only start this activity with extras. The extras, request URLs, parameters and onDestroy cancellation all stay as they are. The only caller-visible difference is on screen. The month label gains its summary suffix, same-day wages are summed, and bad records no longer crash the callback.

A test should cover three things. First, two records on the same date produce one scheme entry whose text is the sum. Second, the label for a month with records shows the right day count and total, and it falls back to the bare year年month月 for an empty month. Third, a record with a null or malformed clockDate is skipped without an exception. It is also worth checking that a single record's text stays identical to "+" plus its wage as printed today, so existing users see no change on ordinary days.

@@ -40,6 +40,7 @@
 import com.renromex.tutuba.utils.TimeUtils;
 import com.renromex.tutuba.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,6 +65,19 @@
     private String workerPortrait;
     private String projectId;
 
+    /**
+     * Month the calendar currently shows; starts at the calendar's current month and follows
+     * onMonthChange, so the month label can summarise the right days.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+
+    /**
+     * Clock-in totals keyed by year-month-day, filled by loadClockinDetails and read whenever the
+     * month label is refreshed.
+     */
+    private final Map<String, DayWage> mDayWages = new HashMap<>();
+
     @Override
     public int loadResourceIdForUi() {
         return R.layout.spot_detail;
@@ -84,9 +98,11 @@
         mName = findViewById(R.id.worker_name);
         mCalendarView = findViewById(R.id.calendar_view);
         mCurrentMonth = findViewById(R.id.current_month);
-        // Sets the label before any month change; after that, onMonthChange keeps it in the same
-        // year年month月 form.
-        mCurrentMonth.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
+        // Starts from the calendar's current month; refreshMonthLabel keeps the label in the
+        // year年month月 form and appends the month's clock-in summary once records are loaded.
+        mShownYear = mCalendarView.getCurYear();
+        mShownMonth = mCalendarView.getCurMonth();
+        refreshMonthLabel();
         mCalendarView.setOnMonthChangeListener(this);
     }
 
@@ -106,7 +122,29 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        mCurrentMonth.setText(year + "年" + month + "月");
+        mShownYear = year;
+        mShownMonth = month;
+        refreshMonthLabel();
+    }
+
+    /**
+     * Writes the shown month as year年month月 and, when that month has clock-in days, adds the
+     * number of days and the sum of their wages. A month without records shows only the date.
+     */
+    private void refreshMonthLabel() {
+        int days = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (DayWage dayWage : mDayWages.values()) {
+            if (dayWage.year == mShownYear && dayWage.month == mShownMonth) {
+                days++;
+                total = total.add(dayWage.total);
+            }
+        }
+        String label = mShownYear + "年" + mShownMonth + "月";
+        if (days > 0) {
+            label += "  出勤" + days + "天  合计+" + total.toPlainString();
+        }
+        mCurrentMonth.setText(label);
     }
 
     @Override
@@ -235,31 +273,50 @@
     }
 
     private void loadClockinDetails(List<Clock> data) {
-        // A null list changes nothing, while an empty list hands an empty map to the calendar.
+        // A null list changes nothing, while an empty list clears every mark and the month summary.
         if (data != null) {
-            Map<String, Calendar> map = new HashMap<>();
+            mDayWages.clear();
+            // clockDate is parsed with the yyyy-MM-dd pattern, so the server's dates must use that
+            // form; a record whose date is missing or does not parse is skipped instead of breaking
+            // the whole list.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            java.util.Calendar calendar = java.util.Calendar.getInstance();
             for (Clock clock : data) {
-                // clockDate is parsed with the yyyy-MM-dd pattern, so the server's dates must use
-                // that form.
-                Date clockDate = TimeUtils.string2Date(clock.getClockDate(), new SimpleDateFormat("yyyy-MM-dd"));
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
+                if (clock == null || TextUtils.isEmpty(clock.getClockDate())) {
+                    continue;
+                }
+                Date clockDate = TimeUtils.string2Date(clock.getClockDate(), format);
+                if (clockDate == null) {
+                    continue;
+                }
                 calendar.setTime(clockDate);
                 int year = calendar.get(java.util.Calendar.YEAR);
                 // java.util.Calendar counts months from 0, so 1 is added; for example, index 2
                 // becomes month 3 for the view's Calendar.
                 int month = calendar.get(java.util.Calendar.MONTH) + 1;
                 int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-                // The day's text is the wage with a plus sign; for example, an actual day wage of
-                // 150 shows as +150.
-                String money = "+" + clock.getActualDayWage();
-                // Two Calendar objects are built from the same arguments: one gives the key string
-                // and the other is stored as the value. When two records produce equal key
-                // strings, the HashMap keeps only the later one.
-                map.put(getSchemeCalendar(year, month, day, Color.parseColor("#e74a45"), money).toString(),
-                        getSchemeCalendar(year, month, day, Color.parseColor("#e74a45"), money));
+                // Records on the same day are added together instead of the later one replacing
+                // the earlier.
+                String dayKey = year + "-" + month + "-" + day;
+                DayWage dayWage = mDayWages.get(dayKey);
+                if (dayWage == null) {
+                    dayWage = new DayWage(year, month, day);
+                    mDayWages.put(dayKey, dayWage);
+                }
+                dayWage.add(clock.getActualDayWage());
+            }
+
+            Map<String, Calendar> map = new HashMap<>();
+            for (DayWage dayWage : mDayWages.values()) {
+                // The day's text is the wage total with a plus sign; for example, wages of 150 and
+                // 80 on one day show as +230, and a single wage of 150 still shows as +150.
+                Calendar scheme = getSchemeCalendar(dayWage.year, dayWage.month, dayWage.day,
+                        Color.parseColor("#e74a45"), dayWage.schemeText());
+                map.put(scheme.toString(), scheme);
             }
             // Hands every marked day to the calendar view in a single call.
             mCalendarView.setSchemeDate(map);
+            refreshMonthLabel();
         }
     }
 
@@ -276,6 +333,44 @@
         return calendar;
     }
 
+    /**
+     * Wage total and record count for one clock-in day. A wage that cannot be read as a number is
+     * kept as text so the day still shows it, but it is left out of the sums.
+     */
+    private static class DayWage {
+        final int year;
+        final int month;
+        final int day;
+        BigDecimal total = BigDecimal.ZERO;
+        int counted;
+        String unreadText;
+
+        DayWage(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        void add(Object wage) {
+            String text = String.valueOf(wage);
+            try {
+                total = total.add(new BigDecimal(text.trim()));
+                counted++;
+            } catch (NumberFormatException e) {
+                if (unreadText == null) {
+                    unreadText = text;
+                }
+            }
+        }
+
+        String schemeText() {
+            if (counted == 0) {
+                return "+" + unreadText;
+            }
+            return "+" + total.toPlainString();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending requests for all three URLs this screen may call, before the base class
